MemoryInputProvider can only buffer a stream whose exact byte count is known beforehand. A transfer that carries no content length is commonly reported as -1, and passing that on ends in a NegativeArraySizeException before a single byte is read, although the data itself is fine. Please let the provider accept -1 as "length not known" and buffer everything up to the end of the stream, reporting the real byte count afterwards. Announced lengths must behave as they do now, including the error for a stream that ends early, and other negative lengths must still be rejected.

The constructor of MemoryInputProvider takes a source stream and an int length, and the first real thing it does with that length is allocate the buffer: buff = new byte[length]. Everything after that relies on the number being right. The loop asks for length - ready bytes each time and treats an early -1 from read as a broken stream. So the class works only for callers who know the exact size before they start.

That is a real limitation, because the size often comes from a transport and not from the data. The update manager constructs the provider directly from a stream and the content length its bridge reports. Getters of that kind conventionally answer -1 when the sender gives no length, as with a chunked request. Whether this particular bridge does so still has to be checked, but it is probably a thin layer over such a getter, and nothing in the constructor is prepared for that answer.

Take a source holding five bytes and a length of -1. Today the allocation becomes new byte[-1], which throws NegativeArraySizeException. The source has not been read and is not closed, and the caller gets an unchecked exception where the signature promises IOException for trouble with the stream. With the new behaviour the first read delivers up to five bytes, reading goes on until read returns -1, the buffer is an array of five bytes, the source is closed, and getStreamLength answers 5.

The first decision is how a caller says that the length is unknown. I use the value -1 in the existing int parameter and give it a public name, UNKNOWN_LENGTH. A separate constructor without a length would force every caller that holds a reported length to test it and branch, and that branch is exactly what gets forgotten. With the value accepted in place, a caller that forwards a reported content length needs no change at all.

The second decision is which negative values count. It is tempting to treat everything below zero as unknown, but -2 or a large negative number is far more likely the result of bad arithmetic than a statement about the stream. I therefore compare with exactly -1. Any other negative length still reaches the array allocation and still fails with NegativeArraySizeException, so a genuine mistake is not quietly turned into reading whatever is there.

The two modes differ in what the end of the stream means, and that is why I split them instead of bending one loop to serve both. With an announced length, -1 from read is an error; without one, it is the only regular way to finish. One loop would need a condition around the throw, another around the termination test and a third around the allocation. Two small private methods, readExactly and readToEnd, each keep a single meaning, and the constructor is left with the choice between them and the close.

For the announced case I keep the loop as it is and only let it fill a local array that it returns. Length 10 with reads of 4 and then 6 moves ready from 0 to 4 to 10 and yields ten bytes, before and after. Length 10 with a source that ends after four bytes still gives the IOException saying "Unexpected end of stream after 4 bytes (10 bytes was expected)". Zero still gives an empty array after one read of zero bytes. Bytes beyond the announced length stay unread.

For the unknown case I collect through a ByteArrayOutputStream, fed by a chunk of 8192 bytes. Growing an array by hand would save a little copying, but it means writing the doubling, the trimming and the overflow handling myself, and the standard class already does that work. A source of 20000 bytes that fills each request arrives as 8192, 8192 and 3616 bytes, followed by -1. Short reads are harmless as well, since only thatTime bytes of the chunk are written each time.

The final toByteArray matters for more than convenience. The getters depend on the array being exactly as long as the content: getStreamLength is documented as the length of the data, and a caller taking the raw content would otherwise see trailing zeros. A trimmed copy keeps that property in both modes, so the getters need no extra count. The price is that the collected bytes and their copy exist side by side for a moment, which I accept for content that has to fit in memory anyway.

The facade passes getStreamLength on together with the binary stream when it creates a build space. That makes it important that the getter reports the number of bytes found and never hands -1 further down. Because the value comes from the finished array, it does. Whether the facade lets a -1 from its own callers through to the provider is probably a matter of its own argument checks, and worth a look, but if it does the result is now a correct count.

Closing stays where it was in terms of effect. The source is closed by the constructor once reading has succeeded, in either mode, and if reading throws, the close is not reached and the source stays open. I leave that rule alone because the caller may already be cleaning up on failure. One thing is necessarily weaker without an announced length: a source that simply stops early with a regular end of stream cannot be told apart from a complete one, so the check for missing bytes exists only when there is a number to check against.

Several comments state the old contract and would become false. The constructor says that the caller must know the exact byte count in advance, the field comment speaks of the announced number of bytes, the note on a short stream refers to a close below it, and the getStreamLength comment equates the result with the argument. All of these need to describe both modes, and the length parameter has to mention the special value, since that is where a caller will look.

Tests should pin down both sides. For -1 I want an empty source giving length 0, a source below one chunk, one of exactly 8192 bytes, one of several chunks, and one whose reads return a few bytes at a time, each compared byte for byte and checked for having been closed. For announced lengths, the split read of 4 and 6, the early end with its message, and a longer source whose surplus stays unread are enough. A length of -2 should still raise NegativeArraySizeException.

@@ -6,18 +6,30 @@
 import com.sap.tc.logging.Location;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Provides a stream for uploading a variable length binary object. It reads the source
- * stream into an in-memory buffer created by the constructor.
+ * stream into an in-memory buffer created by the constructor. The length of the source is
+ * either announced by the caller or, if it is not known, found by reading the source to its end.
  */
 public class MemoryInputProvider extends AbstractConfigurationInputProvider implements ConfigurationInputProvider {
 
     /**
-     * Holds exactly the number of bytes announced to the constructor; both stream getters and
-     * getStreamLength read it, so it is never resized after construction.
+     * Length to pass to the constructor when the size of the source is not known in advance. It
+     * equals the value that content length getters commonly return for a missing length.
+     */
+    public static final int UNKNOWN_LENGTH = -1;
+    /**
+     * Number of bytes requested by a single read from a source of unknown length.
+     */
+    private static final int CHUNK_SIZE = 8192;
+    /**
+     * Holds exactly the number of bytes announced to the constructor, or all bytes of the source
+     * for UNKNOWN_LENGTH; both stream getters and getStreamLength read it, so it is never resized
+     * after construction.
      */
     private byte[] buff = null;
     /**
@@ -26,17 +38,37 @@
     private static Location m_traceLocation = Location.getLocation(MemoryInputProvider.class);
     
     /**
-     * Constructor of a memory input provider. Buffer length is provided externally.
+     * Constructor of a memory input provider. Buffer length is provided externally, or found by
+     * reading the source to its end.
      * @param source A stream to be buffered (closed by the constructor once fully read)
-     * @param length The length of the input stream in bytes
+     * @param length The length of the input stream in bytes, or UNKNOWN_LENGTH (-1)
      * @throws IOException
      */
     public MemoryInputProvider(InputStream source, int length) throws IOException {
-        // The constructor reads the whole source, so the caller must know the exact byte count in
-        // advance.
+        // The source is read here in both cases, so the getters never touch it.
         super();
         
-        // Running count of bytes already copied into buff; it is also the write offset for the
+        // Only this one value selects reading to the end. Any other negative length is a mistake
+        // of the caller and fails in readExactly.
+        if (length == UNKNOWN_LENGTH)
+            buff = readToEnd(source);
+        else
+            buff = readExactly(source, length);
+        
+        // Not reached if reading fails, so the source is closed only after a full read.
+        source.close();
+    }
+
+    /**
+     * Reads the announced number of bytes.
+     * @param source A stream to read from (not closed here)
+     * @param length The number of bytes to read
+     * @return An array of exactly length bytes
+     * @throws IOException if the source fails or ends too early
+     */
+    private static byte[] readExactly(InputStream source, int length) throws IOException {
+        
+        // Running count of bytes already copied into data; it is also the write offset for the
         // next read.
         int ready = 0;
         // Result of the latest read call: a byte count, or -1 at end of stream.
@@ -44,7 +76,7 @@
         
         // A negative length throws NegativeArraySizeException here. A length of zero gives an
         // empty buffer, but the loop below still makes one read of zero bytes.
-        buff = new byte[length];
+        byte[] data = new byte[length];
         
         // A single read may return fewer bytes than asked for, so the loop repeats until the
         // buffer is full. For example, with length 10 and reads of 4 and then 6, ready goes 0, 4,
@@ -52,9 +84,9 @@
         do {
             // Asks only for the bytes still missing, so the buffer is never overrun and a longer
             // source is never read past length.
-            thatTime = source.read(buff, ready, length - ready);
+            thatTime = source.read(data, ready, length - ready);
             // A stream shorter than length ends the constructor with an IOException. In that case
-            // the source is left open, because the close below is skipped.
+            // the source is left open, because the constructor does not reach its close.
             if (thatTime == -1)
                 // This should never happen in a valid stream.
                 throw new IOException("Unexpected end of stream after " + ready + " bytes (" + length + " bytes was expected)");
@@ -62,8 +94,31 @@
                 ready += thatTime;
         } while (ready < length);
         
-        // The source is closed only after a full read. Bytes beyond length are never consumed.
-        source.close();
+        // Bytes beyond length are never consumed.
+        return data;
+    }
+
+    /**
+     * Reads all bytes up to the end of the stream.
+     * @param source A stream to read from (not closed here)
+     * @return An array of exactly the bytes found, empty if there are none
+     * @throws IOException if the source fails
+     */
+    private static byte[] readToEnd(InputStream source) throws IOException {
+        
+        ByteArrayOutputStream collected = new ByteArrayOutputStream(CHUNK_SIZE);
+        byte[] chunk = new byte[CHUNK_SIZE];
+        int thatTime = source.read(chunk, 0, chunk.length);
+        
+        // Without an announced length the end of stream is the regular way out, not an error.
+        while (thatTime != -1) {
+            // A read may fill only a part of the chunk.
+            collected.write(chunk, 0, thatTime);
+            thatTime = source.read(chunk, 0, chunk.length);
+        }
+        
+        // The copy is trimmed to the collected size, so its length is the real byte count.
+        return collected.toByteArray();
     }
 
     /**
@@ -106,7 +161,7 @@
 
     /**
      * Equals the length given to the constructor, because the buffer is allocated to that size and
-     * filled completely.
+     * filled completely. For UNKNOWN_LENGTH it is the number of bytes found in the source.
      */
     public int getStreamLength() {
 
